Building the sales list for an order wrapper is clumsy today. A caller has to create a list, fill it and set it, and must check whether one is already set. Callers should be able to append sale lines one at a time.

The wrapper holds its sale lines in `saleses`, and the only setter for them is `setSaleses(List<Sales>)`, which replaces the whole reference. Any code that collects lines step by step has two choices. It can keep its own list and hand it over at the end. Or it can call `getSaleses()`, check that result for null, create and set a list if needed, and then add to it. The field starts as null and nothing initialises it, so that null check is needed on every such path. This is the awkward part, and it belongs to this wrapper, whose job is to carry one order's sale lines.

I want a method that appends one `Sales` to the existing list. It should create an `ArrayList` the first time if no list has been set. I prefer this to initialising the field at declaration. That would change what `getSaleses()` returns for a wrapper that never had lines: callers, and the JSON this class probably feeds, would get an empty list instead of null. Appending lazily leaves that case exactly as it is. The method needs an import for `java.util.ArrayList`.

There is one edge case. If a caller has already set a list through `setSaleses`, the new method adds to that same list and does not copy it. This matches the existing comment that the getters hand out the stored collections themselves. It also means a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on append. The Javadoc should state this. Passing a null sale simply adds a null element, the same as the class's "nothing is validated" stance. No other method changes, and no field is added, so the serialized shape stays the same.

Example: on a fresh wrapper, `getSaleses()` returns null today. After one call to the new method with sale `a`, it returns a one-element list `[a]`, and a second call with `b` gives `[a, b]`. Example: after `setSaleses(list)` with a modifiable `[x]`, appending `y` makes both the wrapper's list and the caller's `list` read `[x, y]`. A test should pin down the null start, the ordering, and that the set list instance is reused.

@@ -1,6 +1,7 @@
 package ro.prinezo.android.foodtablet.gsonserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,18 @@
 		this.saleses = saleses;
 	}
 	/**
+	 * Appends one sale to the saleses list, creating the list first when none is set yet.
+	 * If a list was set through {@link #setSaleses(List)}, the sale is added to that same list,
+	 * so it must be modifiable.
+	 * @param sales the sale to append
+	 */
+	public void addSales(Sales sales) {
+		if (saleses == null) {
+			saleses = new ArrayList<Sales>();
+		}
+		saleses.add(sales);
+	}
+	/**
 	 * @return the user
 	 */
 	public String getUser() {
